The left/right and top/bottom sums for padding and margins are spelled out again each time this layout manager needs them, both when it reports its own size and when it measures a child. A correction to one copy can easily miss another. Each total should be worked out in a single place, with the measured sizes staying exactly as they are today.

The padding of this layout manager is summed in two methods. `setMeasuredSize` adds `getPaddingLeft() + getPaddingRight()` to the content width and the top/bottom pair to the content height, and `measureItemView` builds the same two sums as `paddingWidth` and `paddingHeight`. The margins are repeated within `measureItemView` itself: `widthSpecMargin` and `heightSpecMargin` already hold the totals, yet the stored sizes add `lp.leftMargin + lp.rightMargin` and `lp.bottomMargin + lp.topMargin` from scratch. Nothing is wrong numerically, but the space set aside for a child and the size recorded for it rest on separate copies of the same arithmetic.

For the padding I want two small private methods, one per axis, placed right after `setMeasuredSize`. A local variable cannot serve two methods, and a field would need refreshing whenever the padding changes, while a method reads the current values on every call, as the present expressions do. For the margins a local is enough, since both uses sit in `measureItemView`. I rename those locals to `horizontalMargin` and `verticalMargin`, because once they also feed the stored size, a name tied to the spec is misleading. The decoration totals stay as they are: they are summed once and used once there, so they have no duplicate to remove.

With content width 400, padding 16 and 16 and a width spec that is not exact, `setMeasuredSize` passes 400 + 16 + 16 = 432 today, and 400 + 32 = 432 afterwards. With an exact spec the conditional still picks `widthSize` and never looks at the padding. For a child with margins 8 and 8 and decorations 2 and 2 under that same padding, `widthUsed` is 32 + 16 + 4 = 52 both ways. If its decorated width comes out as 300, the stored width is 300 + 8 + 8 = 316 now and 300 + 16 = 316 then. The height adds bottom before top today, which makes no difference to an integer sum.

One subtle point is timing. The stored sizes currently read the margins from `lp` after `child.measure`, whereas the shared totals are taken before it. The results could only diverge for a view that rewrites its own margins while being measured. In that case the new code records the margins the child was actually measured against, which is at least consistent with `widthUsed` and `heightUsed`. I consider that acceptable, since ordinary item views probably never do it.

No signature changes, and the new methods are private, so callers have nothing to adapt. The comments with the 432 and 316 examples remain true. A test should use unequal values on all four sides, for instance left padding 3 and right padding 5, and unequal margins too, so that a swapped axis or a side counted twice shows up. It should check the stored pair after `measureItemView` and the reported size for both exact and inexact specs.

@@ -59,8 +59,22 @@
                                  final int heightSize, final int width, final int height) {
         // An exact spec wins; otherwise content plus padding is used, e.g. content 400 with
         // padding 16+16 gives 432.
-        setMeasuredDimension(widthSizeSpecIsExact ? widthSize : width + getPaddingLeft() + getPaddingRight(),
-                heightSizeSpecIsExact ? heightSize : height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(widthSizeSpecIsExact ? widthSize : width + horizontalPadding(),
+                heightSizeSpecIsExact ? heightSize : height + verticalPadding());
+    }
+
+    /**
+     * @return The left and right padding together
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * @return The top and bottom padding together
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -111,16 +125,14 @@
     void measureItemView(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, final int[] measuredDimension) {
         final View child = recycler.getViewForPosition(position);
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int paddingWidth = getPaddingLeft() + getPaddingRight();
-        final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        final int widthSpecMargin = lp.leftMargin + lp.rightMargin;
-        final int heightSpecMargin = lp.topMargin + lp.bottomMargin;
+        final int horizontalMargin = lp.leftMargin + lp.rightMargin;
+        final int verticalMargin = lp.topMargin + lp.bottomMargin;
 
         final int decorWidth = getLeftDecorationWidth(child) + getRightDecorationWidth(child);
         final int decorHeight = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
         // Space taken from the parent: padding, margins and item decorations together.
-        final int widthUsed = paddingWidth + widthSpecMargin + decorWidth;
-        final int heightUsed = paddingHeight + heightSpecMargin + decorHeight;
+        final int widthUsed = horizontalPadding() + horizontalMargin + decorWidth;
+        final int heightUsed = verticalPadding() + verticalMargin + decorHeight;
 
         // The parent's size and mode are read from its measure specs.
         final int childSpecWidth = RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
@@ -130,8 +142,8 @@
         child.measure(childSpecWidth, childSpecHeight);
         // Stored sizes include decorations and margins: decorated width 300 with margins 8+8 gives
         // 316.
-        measuredDimension[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-        measuredDimension[1] = getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
+        measuredDimension[0] = getDecoratedMeasuredWidth(child) + horizontalMargin;
+        measuredDimension[1] = getDecoratedMeasuredHeight(child) + verticalMargin;
         // The child came from the recycler only to be measured, so it is handed back at once.
         recycler.recycleView(child); // Recycle the measured view
     }
